The drug detail tests check each action only on a single visit to a single drug. Nothing shows that history rows are kept per drug, or that a drug nobody has opened has no row. Nothing shows that a favourite is remembered when the drug is opened again, or that it stays off other drugs. The speech engine is never checked after it is ready, or when the screen closes. No test checks that a toolbar tap was actually handled. The suite should cover these cases, so that a regression in per-drug state or in engine lifetime fails a test.

The tests drive the detail screen through helpers. `open` navigates to the detail destination with a `reference_id`. `tap` fires a toolbar item through `performIdentifierAction` and returns whether any handler took it. `visit` reads the history row for a drug by its name and reference id. Each test other than the first then stays on one drug. The visit test opens drug 2 twice and checks that the count rises to 2 on the same row. The favourite test taps twice on drug 1 and checks the favourite count and the icon after each tap. The speech test checks the toast shown before the engine is ready, then the spoken text, the queue mode and the language. The abbreviations test checks the intent that the tap starts.

The first gap is the most direct one. The `tap` helper has a return value, and its comment says the value tells whether any handler took the item. Yet every call is a bare statement and the result is thrown away. Say a menu item id stopped matching the handler. Then `performIdentifierAction` would return false and nothing would happen. The favourite test would then fail on the count, but with a misleading message. The abbreviations test would fail with a null pointer on `started.getComponent()`. Wrapping each tap in `assertTrue` puts the failure where it belongs. It tightens existing tests and loosens none of their checks.

The second gap is history across drugs. The `visit` comment says rows are looked up by drug name together with reference id. So the tests should show that two drugs get two rows, and that opening one leaves the other's count alone. Take drug 4, which the first test already pins down as Amlodipine. Before any open, `visit(4)` should be null. After `open(1)`, going back and `open(4)`, both `visit(1).searchCount` and `visit(4).searchCount` should be 1, with different ids. Today nothing in the file would notice if every visit bumped one shared row. The present visit test would still pass in that case, because it only ever opens drug 2.

For the id comparison I don't want to depend on whether `History.id` is a primitive or a boxed number. The existing test compares ids with `assertEquals`, which works either way. For the inequality I use `Objects.equals` negated inside `assertTrue`, which also works for both. That needs an import of `java.util.Objects` next to the `Locale` import. Calling `.equals` on the field directly would not compile if the id is an `int`.

The third gap is favourite state. The present favourite test proves a tap flips the stored state and the icon while the screen stays open. It does not show that the screen reads the stored state when it is opened. The new case taps favourite on drug 1 and goes back. It then opens drug 4 and expects the border icon, and reopens drug 1 and expects the filled icon. The count stays at 1 throughout, because the second visit only reads. If the screen always started with the border icon, the present test would still pass, since it starts from an empty database. The new one would fail on the reopen. If the screen showed drug 1's state on drug 4, the new one would fail on the middle check.

Both favourite tests need the icon's source resource id and the favourite count, each several times. In the present test those are long chains repeated three and two times. They are `shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId()` and the `favoriteDao().getAllSorted(app.ui.sort.SortOrder.BY_DATE_DESCENDING).size()` call. I pull each into a small private helper next to `tap` and `visit`. The existing test is rewritten to use them with exactly the same expected values in the same order. The comment about identifying the icon by its resource id moves into the icon helper, where it now applies. I keep `getAllSorted` with the same sort order rather than reaching for some other DAO method. That call is already known to exist and to return a list.

The fourth gap is the speech engine's lifetime. The speech test has a comment saying that resuming before the engine is ready starts a new engine and shuts the old one down. By that wording, the case after readiness is the opposite: a ready engine is probably kept across a pause. It should also be shut down when the screen goes away, or the engine leaks with the fragment. The new test opens drug 4 and reports `onInit(TextToSpeech.SUCCESS)` on the current engine. It then pauses and resumes the controller. It asserts that `fragment.textToSpeech` is still the same object and is not shut down. Speaking then yields "Amlodipine" on that engine. After `onBackPressed` and a looper drain, the engine is shut down.

Using drug 4 there rather than drug 1 has a purpose. The spoken text then differs from the existing speech test's "Paracetamol". That shows the text comes from the drug on screen, not from a fixed one. I compare engines with `==` inside `assertTrue` on purpose. The point is identity: the same instance kept, not an equal one built again. The existing test already captures the engine before `controller.pause().resume()` for this reason, because the field is replaced on resume.

I considered adding the after-ready pause to the existing speech test instead of writing a new one. That test is already long and reads as one story: not ready, toast, preferences, ready, speak with the saved voice. Adding lifetime checks there would mix two concerns. It would also make a failure harder to read. A separate test keeps each one about a single behaviour.

The abbreviations test gets one more sharpening. After the WebView intent is taken, `getNextStartedActivity` should return null, showing that the tap started exactly one activity. Without that check, a tap that started two activities would still pass. The wanted outcome is one screen opening.

Some edge cases matter here. Going back between opens needs `ShadowLooper.idleMainLooper()`, as the visit test already does after `onBackPressed`. Otherwise the next `open` may navigate while the previous fragment is still being torn down. I follow that pattern in every new test that goes back. The `visit(4)` null check must come before any `open(4)`, because opening records the row. The test database starts empty for each test, and the present favourite test depends on that when it expects a count of 1 after its first tap. So the null check holds only if `setUp` stores no history. That is probably so, since `startMainWithDictionary` names only the dictionary, but it still has to be checked.

Two of the new expectations describe wanted behaviour that the file's comments imply but do not state outright. These are the kept engine after readiness and the shutdown on leaving. If the fragment releases its engine somewhere other than where these tests look, they will say so. That is the point of pinning it down. Everything else in the new cases uses calls already made elsewhere in the file: the Robolectric shadows for the toolbar icon, `TextToSpeech` and the activity, the DAO calls, and the navigation helper. The only new library calls are `Objects.equals` from the standard library and JUnit's `assertNull`, which was imported but never called.

Last, the header comment lists what the tests cover. It ends with the favourite with its icon, text-to-speech with saved voice settings, and the abbreviations link. That list would now be incomplete, so I extend it. It should mention separate history rows per drug, a favourite remembered per drug, and the engine's lifetime across a pause and on leaving the screen. No helper or test is renamed, so nothing that already runs changes its name or meaning.

@@ -2,9 +2,10 @@
  * Exercises the drug detail screen inside MainActivity with the dictionary already stored. open
  * navigates to the detail destination with a reference_id argument, drains the looper and returns
  * the fragment on screen. tap fires a toolbar menu item by id, and visit reads the history row for
- * a drug. The tests cover showing and hiding fields, counting visits, toggling the favourite
- * together with its icon, text-to-speech with the saved voice settings, and the abbreviations
- * link.
+ * a drug. The tests cover showing and hiding fields, counting visits with a separate row per drug,
+ * toggling the favourite together with its icon and remembering it per drug, text-to-speech with
+ * the saved voice settings, the engine's lifetime across a pause and on leaving the screen, and
+ * the abbreviations link.
  */
 package com.fenlatec.saykyan.ui.drugdetail;
 
@@ -32,6 +33,7 @@
 import com.fenlatec.webview.WebViewActivity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,17 @@
         boolean handled = toolbar.getMenu().performIdentifierAction(menuItemId, 0);
         ShadowLooper.idleMainLooper();
         return handled;
+    }
+
+    private int favouriteIcon() {
+        Toolbar toolbar = (Toolbar) view(R.id.toolbar);
+        // The icon is identified by the resource id its drawable was created from.
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    private int favourites() {
+        return HistoryAndFavoriteDatabase.getInstance(activity).favoriteDao()
+                .getAllSorted(app.ui.sort.SortOrder.BY_DATE_DESCENDING).size();
     }
 
     private History visit(int referenceId) {
@@ -129,22 +142,49 @@
     @Test
     public void favouriteTogglesBothWaysAndTheIconFollows() {
         open(1);
-        Toolbar toolbar = (Toolbar) view(R.id.toolbar);
-        // The icon is identified by the resource id its drawable was created from.
-        assertEquals(R.drawable.ic_baseline_favorite_border_24,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
-        tap(R.id.action_favorite);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favouriteIcon());
+        assertTrue(tap(R.id.action_favorite));
         // One favourite row after the first tap, none after the second: each tap flips the stored
         // state.
-        assertEquals(1, HistoryAndFavoriteDatabase.getInstance(activity).favoriteDao()
-                .getAllSorted(app.ui.sort.SortOrder.BY_DATE_DESCENDING).size());
-        assertEquals(R.drawable.ic_favorite_black_24dp,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
-        tap(R.id.action_favorite);
-        assertEquals(0, HistoryAndFavoriteDatabase.getInstance(activity).favoriteDao()
-                .getAllSorted(app.ui.sort.SortOrder.BY_DATE_DESCENDING).size());
-        assertEquals(R.drawable.ic_baseline_favorite_border_24,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(1, favourites());
+        assertEquals(R.drawable.ic_favorite_black_24dp, favouriteIcon());
+        assertTrue(tap(R.id.action_favorite));
+        assertEquals(0, favourites());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favouriteIcon());
+    }
+
+    @Test
+    public void visitsToDifferentDrugsKeepSeparateRows() {
+        // A drug that has not been opened has no history row yet.
+        assertNull(visit(4));
+        open(1);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        open(4);
+        History paracetamol = visit(1);
+        History amlodipine = visit(4);
+        // Each drug has its own row, and opening one leaves the other's count alone.
+        assertEquals(Integer.valueOf(1), paracetamol.searchCount);
+        assertEquals(Integer.valueOf(1), amlodipine.searchCount);
+        assertTrue(!Objects.equals(paracetamol.id, amlodipine.id));
+    }
+
+    @Test
+    public void favouriteIsRememberedPerDrug() {
+        open(1);
+        assertTrue(tap(R.id.action_favorite));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Another drug is not affected by drug 1's favourite.
+        open(4);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favouriteIcon());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Reopening drug 1 reads the stored state, so the filled icon shows from the start and no
+        // second row is added.
+        open(1);
+        assertEquals(R.drawable.ic_favorite_black_24dp, favouriteIcon());
+        assertEquals(1, favourites());
     }
 
     @Test
@@ -156,7 +196,7 @@
         // be captured beforehand.
         controller.pause().resume();
         assertTrue(shadowOf(first).isShutdown());
-        tap(R.id.action_speak);
+        assertTrue(tap(R.id.action_speak));
         // onInit has not run yet, so speak shows the no-sound toast instead of speaking.
         assertEquals(activity.getString(R.string.no_sound_message), ShadowToast.getTextOfLatestToast());
 
@@ -169,7 +209,7 @@
         shadowOf(fragment.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Drug 1's name, Paracetamol, is spoken in QUEUE_FLUSH mode, which drops anything already
         // queued.
-        tap(R.id.action_speak);
+        assertTrue(tap(R.id.action_speak));
         ShadowTextToSpeech engine = shadowOf(fragment.textToSpeech);
         assertEquals("Paracetamol", engine.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
@@ -179,12 +219,32 @@
     @Test
     public void abbreviationsOpenTheWebView() {
         open(1);
-        tap(R.id.action_abbreviations);
+        assertTrue(tap(R.id.action_abbreviations));
         // The tapped item starts WebViewActivity and passes the address and title as the "url" and
         // "title" extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.url_abbreviations), started.getStringExtra("url"));
         assertEquals(activity.getString(R.string.title_abbreviations), started.getStringExtra("title"));
+        // Exactly one activity is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReadyEngineSurvivesAPauseAndIsShutDownWhenTheScreenCloses() {
+        DrugDetailFragment fragment = open(4);
+        shadowOf(fragment.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech ready = fragment.textToSpeech;
+        controller.pause().resume();
+        // Once onInit has succeeded, resuming keeps the same engine instead of replacing it.
+        assertTrue(ready == fragment.textToSpeech);
+        assertTrue(!shadowOf(ready).isShutdown());
+        // The text comes from the drug on screen, here drug 4.
+        assertTrue(tap(R.id.action_speak));
+        assertEquals("Amlodipine", shadowOf(ready).getLastSpokenText());
+        // Leaving the screen releases the engine.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(ready).isShutdown());
     }
 }
